callSingleResultWithTimeout is meant to cap how long one call may take. A zero delay does the opposite and lets the call wait forever, and a negative delay only fails later as a misleading connectivity error. Such values should be refused immediately, before any request goes out.

callSingleResultWithTimeout puts acceptableDelayInMillis into connectionTimeout, runs callMultiResult, and restores the old value in a finally block. callMultiResult passes connectionTimeout unchanged to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. For those Apache parameters a value of zero means an infinite timeout. So a caller who passes 0, perhaps from a miscomputed remaining budget, gets a call with no limit at all. That is the opposite of what the method's own documentation promises: the whole webservice should not die because one call takes too long. A negative value probably fails only when the socket is configured. The catch in callMultiResult then turns that failure into a ConnectivityException, which looks like a network problem rather than a caller mistake.

I want to reject the bad argument at the entry point with an IllegalArgumentException. The check goes before oldTimeout is captured, so the shared connectionTimeout field is never touched and no request is built. I could clamp the value to 1 ms or fall back to the 17000 default instead. Either would quietly turn a programming error into some other behaviour, so a loud failure is better. I am leaving callMultiResult alone. Setting the public connectionTimeout field to zero directly is a legitimate way to ask for no limit on ordinary calls, and I document that on the field, so only the per-call variant, whose whole purpose is a limit, gets the check.

Examples: with acceptableDelayInMillis = 0, the current code sends the request with both timeouts at 0, can block indefinitely, and afterwards restores 17000. With the new check it throws IllegalArgumentException with the message "acceptableDelayInMillis must be positive: 0", sends nothing, and connectionTimeout stays 17000. With 500 nothing changes: the call runs with a 500 ms limit, and the timeout is restored to 17000 even when the call fails. The existing test relies on that.

A test should assert that 0 and a negative value both throw IllegalArgumentException, and that connectionTimeout is still 17000 afterwards. The existing 500 ms case should keep passing unchanged. The javadoc on the method and the field comment both need to state the new rule.

@@ -47,7 +47,8 @@
     public static final String USERAGENT = "CsvClient";
     /**
      * Serves as both the connect timeout and the socket read timeout, in milliseconds;
-     * callSingleResultWithTimeout swaps it for a single call.
+     * callSingleResultWithTimeout swaps it for a single call. Zero means no limit at all, which
+     * callSingleResultWithTimeout refuses for its per-call value.
      */
     public int connectionTimeout = 17000;
     /**
@@ -147,10 +148,19 @@
 
     /**
      * @param acceptableDelayInMillis use this method if you don't want to have the whole
-     *                                webservice to die just because one call takes too long
+     *                                webservice to die just because one call takes too long;
+     *                                must be positive, because a zero timeout would mean
+     *                                waiting forever
+     * @throws IllegalArgumentException if acceptableDelayInMillis is zero or negative, before
+     *                                  any request is sent
      */
     public String callSingleResultWithTimeout(String function,
                                               Map<String, String> params, int acceptableDelayInMillis) {
+        // Zero would switch the limit off entirely and a negative value only fails once the
+        // socket is opened, so both are refused before the default timeout is touched.
+        if (acceptableDelayInMillis <= 0)
+            throw new IllegalArgumentException("acceptableDelayInMillis must be positive: "
+                    + acceptableDelayInMillis);
         int oldTimeout = connectionTimeout;
         // Example: a 3000 ms limit replaces the 17000 ms default for this call only, and the
         // finally block puts 17000 back whether or not the call throws.
